A group list shows every group it receives, and the only way to find one in a large network is to scroll. Let the user search the list by name from the action bar, on every kind of group list.

Typing any part of a name should narrow the rows at once, ignoring case and surrounding spaces, and clearing the text should bring back all groups in their usual order. Tapping a row must open the group shown there. When nothing matches, show the existing empty view. The search text should survive rotation and returning to the list.

Today the success callback of getGroups puts every group it receives into an ArrayAdapter of names, and the click listener looks up groups[position]. The user has no way to narrow that result. The FILTER argument does not help, because it is fixed when the fragment is created and chooses a kind of group rather than a name. For the list behind ofNetwork, which covers all basic groups of a network, scrolling is therefore the only way to find one.

The complete result is already in memory when the callback runs, so I can search locally. Sending the typed text through the filter string of getGroups would be wrong: that string carries fixed values such as "my" and "all", and the server side probably understands only those. A local search also answers each keystroke without another request, and it cannot fail because of the network.

ArrayAdapter has a built-in filter, which looks like the shortest route, but I decide against it for two reasons. It matches only the start of the name or of a word in it, while I want any part of the name. It also changes which row sits at which position, and the listener would still index the unfiltered groups. Instead I compute a list called matching, build the adapter from its names, and let the listener read from that same list. Rows and click targets then always come from one source.

Take three groups in this order: "Board", "First Aid Utrecht" and "Youth First Aid". Under the present code all three rows appear, and position 0 opens "Board". With the search text "aid", matching holds "First Aid Utrecht" and "Youth First Aid", so position 0 opens "First Aid Utrecht". Had the listener kept using groups[0], that tap would open "Board", which is the mistake to avoid.

The text is trimmed before the comparison, because on-screen keyboards often append a space after a suggested word. "aid " therefore gives the same two rows as "aid", and a text of only spaces becomes the empty string. Every name contains the empty string, so all three groups come back in the order received. That also means a user who never opens the search sees the same rows as now.

The text and the groups can arrive in either order, since the user may type while the request is still running. I keep the text in nameQuery and the code that fills the list in showMatchingGroups, which stays null until a response arrives. A keystroke before that only updates nameQuery, and the callback then applies it as soon as it fills the list. Holding a function instead of a list of groups also keeps the matching beside the code that builds the rows and opens the group.

That function refers to the ListView, so I have to be careful about its lifetime. It is cleared in onDestroyView, so the fragment does not hold on to an old view. The present guard accepts a response when the view is attached to the window or when isAdded is true, so a late response for a destroyed view can pass if the fragment has been added again. It would then make later keystrokes fill a list that nobody sees. I compare the fragment's current view with the one the request was made for, which drops such a response. The error callback keeps its activity check.

For the field itself I use the platform SearchView as an action view in the options menu, so the layout stays as it is and no new string is needed, because android.R.string.search_go supplies the title and the hint. A header row inside the ListView would be a poor home for it: with no matches the empty view replaces the whole list, and the search field would disappear with it. The item is always shown in the bar, because in the overflow menu this action view would not be usable. It still has to be checked that every hosting activity has an action bar, and that the field is legible in its theme.

The menu can be rebuilt at any time, for example when the user switches between the tabs of TabbedGroupListFragment, and each rebuild creates a new SearchView. So nameQuery is the authority, and a non-empty text is put back into the new field. Expanding the field requests focus, so I clear the focus afterwards to keep the keyboard from opening unasked. The listener is attached only after the text is restored. For rotation, nameQuery is written to the saved state and read in onCreate; when the fragment instance itself survives, the property simply keeps its value.

The factory methods keep their signatures, so the callers in TabbedGroupListFragment need no change. Tests should pin down the "aid" example including the tapped group, a different case, a trailing space, and a cleared text that restores all rows in order. They should also cover text typed before the response, recreation with a text present, and a text without matches. That last case shows groups_empty, whose wording probably speaks of having no groups, so I would check that it still reads well there.

@@ -1,18 +1,23 @@
 /*
  * Lists a network's groups by name, fetched from GroupRepository with a filter string fixed by the
- * factory method that created the fragment. Tapping a row opens that group's screen. An empty list
- * shows the groups_empty view. A failure goes to ErrorHandler, but only while the fragment still
- * has an activity.
+ * factory method that created the fragment. A search field in the action bar narrows the fetched
+ * groups by name. Tapping a row opens that group's screen. An empty list, or a search without
+ * matches, shows the groups_empty view. A failure goes to ErrorHandler, but only while the fragment
+ * still has an activity.
  */
 package com.vallelix.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.vallelix.error.ErrorHandler
 import com.vallelix.storage.repository.group.GroupRepository
@@ -27,6 +32,7 @@
     companion object {
         private const val ARG_NETWORK_EID = "NETWORK_EID"
         private const val ARG_FILTER = "FILTER"
+        private const val STATE_NAME_QUERY = "NAME_QUERY"
 
         /** All groups the user is a member of. */
         @JvmStatic
@@ -60,9 +66,47 @@
     @Inject
     lateinit var groupRepository: GroupRepository
 
+    /** The text in the search field. An empty string matches every group. */
+    private var nameQuery = ""
+
+    /** Fills the list with the groups that match [nameQuery]. Null while there are no groups to show. */
+    private var showMatchingGroups: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingGroups?.invoke()
+                return true
+            }
+
+            // The list is already up to date; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -78,13 +122,29 @@
         // Every factory method sets a filter, so the !! fails only for a fragment built another
         // way.
         groupRepository.getGroups(arguments.getString(ARG_NETWORK_EID).orEmpty(), arguments.getString(ARG_FILTER)!!, { groups ->
-            if (view.isAttachedToWindow || isAdded) {
-                list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, groups.map { it.name })
-                list.setOnItemClickListener { _, _, position, _ ->
-                    val group = groups[position]
-                    startActivity(GroupActivity.getIntent(view.context, arguments.getString(ARG_NETWORK_EID).orEmpty(), group.eid, group.name))
+            // A late response for a destroyed view must not take over the search.
+            if (this.view === view) {
+                showMatchingGroups = {
+                    val matching = groups.filter { it.name.contains(nameQuery.trim(), ignoreCase = true) }
+                    list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, matching.map { it.name })
+                    list.setOnItemClickListener { _, _, position, _ ->
+                        val group = matching[position]
+                        startActivity(GroupActivity.getIntent(view.context, arguments.getString(ARG_NETWORK_EID).orEmpty(), group.eid, group.name))
+                    }
                 }
+                showMatchingGroups?.invoke()
             }
         }) { error -> activity?.let { ErrorHandler.handleError(it, error) } }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        // It refers to the ListView that goes away here.
+        showMatchingGroups = null
+        super.onDestroyView()
+    }
 }
